When the my-buff-card layout lacks some of the views it needs, binding fails but names only the first missing id. If a layout variant drops or renames several views, each one surfaces in a separate failed run. Binding should report every missing view in one message, in layout order. The case where exactly one view is missing should keep its current message.

Today `bind` walks the five ids inside a labelled block: `bg_card`, `iv_card`, `tv_card_name`, `tv_card_rate`, then `tv_card_valid_duration`. It breaks out as soon as one lookup returns null. The shared `id` variable still holds that one id, so the exception reads "Missing required view with ID: " plus that single resource name. Anything missing after it is never looked up. The file header also says it throws with "the first missing id".

Take a layout that has both `tv_card_rate` and `tv_card_valid_duration` missing. Today the throw names only the resource for `tv_card_rate`. Once that view is restored, the next attempt fails again on `tv_card_valid_duration`. With the new lines, all five lookups run first. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ", in layout order. If only `iv_card` is missing, the count is exactly one. The text is then "Missing required view with ID: " plus that name, which is the same as today. A layout with all five ids gives the same binding as before.

I could keep the labelled block and keep adding to a builder instead of breaking. But the block exists only to jump to a single throw, and leaving it would mean five near-identical branches. Doing the lookups as plain locals is simpler. Putting the ids and the found views into two parallel arrays lets one loop build the message. It also keeps the order tied to the order of the arrays. Each view stays in its own typed local, so the constructor call, the comment about storing `view` uncast, and the public fields all stay as they are. `inflate` still passes the parent to `bind`, so the custom view that passes itself as the parent keeps getting the same fields.

The exception type stays `NullPointerException`, and names still come from `view.getResources().getResourceName`, as before. The wording switches to the plural only when more than one view is missing, so any check that matches the singular prefix still works when one view is missing. The lookups no longer stop early, so a failing bind now always does all five searches instead of stopping at the first miss. That only costs anything on a path that throws. The header comment has to change, because "the first missing id" stops being true.

A test should inflate a layout with no missing views and check that the root is the parent and all fields are non-null. One case should leave a single view out and match the exact singular message. Another should leave out two non-adjacent views, for example `bg_card` and `tv_card_name`, and check that both names appear in layout order after the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the my-buff-card face layout. Its inflate attaches the layout's content directly into a
  * caller-supplied parent instead of returning a separate root. bind then searches that parent for
- * the five card views and uses the parent itself as the binding's root. If any child is absent, it
- * throws with the resource name of the first missing id.
+ * the five card views and uses the parent itself as the binding's root. If any children are absent,
+ * it throws naming every missing id, in layout order.
  */
 package com.ixtezo.module_room.databinding;
 
@@ -71,45 +71,38 @@
 
     @NonNull
     public static LayoutMyBuffCardViewBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.bg_card;
-            View bgCard = ViewBindings.findChildViewById(view, id);
-            if (bgCard == null) {
-                break missingId;
+        View bgCard = ViewBindings.findChildViewById(view, R.id.bg_card);
+        ImageView ivCard = ViewBindings.findChildViewById(view, R.id.iv_card);
+        FontWeightTextView tvCardName = ViewBindings.findChildViewById(view, R.id.tv_card_name);
+        FontWeightTextView tvCardRate = ViewBindings.findChildViewById(view, R.id.tv_card_rate);
+        FontWeightTextView tvCardValidDuration = ViewBindings.findChildViewById(view,
+                R.id.tv_card_valid_duration);
+
+        // Every id is looked up before failing, so one message names all missing views in layout
+        // order. A single missing view keeps the singular wording.
+        int[] ids = {R.id.bg_card, R.id.iv_card, R.id.tv_card_name, R.id.tv_card_rate,
+                R.id.tv_card_valid_duration};
+        View[] found = {bgCard, ivCard, tvCardName, tvCardRate, tvCardValidDuration};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.iv_card;
-            ImageView ivCard = ViewBindings.findChildViewById(view, id);
-            if (ivCard == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_card_name;
-            FontWeightTextView tvCardName = ViewBindings.findChildViewById(view, id);
-            if (tvCardName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_card_rate;
-            FontWeightTextView tvCardRate = ViewBindings.findChildViewById(view, id);
-            if (tvCardRate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_card_valid_duration;
-            FontWeightTextView tvCardValidDuration = ViewBindings.findChildViewById(view, id);
-            if (tvCardValidDuration == null) {
-                break missingId;
-            }
-
-            // view is stored uncast as the root. bind accepts any View that holds these five ids,
-            // including a parent that also holds other children.
-            return new LayoutMyBuffCardViewBinding(view, bgCard, ivCard, tvCardName, tvCardRate,
-                    tvCardValidDuration);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // view is stored uncast as the root. bind accepts any View that holds these five ids,
+        // including a parent that also holds other children.
+        return new LayoutMyBuffCardViewBinding(view, bgCard, ivCard, tvCardName, tvCardRate,
+                tvCardValidDuration);
     }
 }
